After a question is answered, the pager records the result and tells its owner, but the page stays where it is. A learner working through a long set has to swipe on after every right answer, and skipped questions have to be looked up in the number menu. Screens should be able to opt in to moving on automatically after a right answer, following a short pause, to the next question that still has no answer. They should also be able to request that move directly. Wrong answers should stay on the page, and screens that do not opt in should behave as they do today.

Today an answer has two effects in this class. The observer on `answerCorrect` writes the value into `results` under the question id, and then it calls `onAnswered`. Nothing there touches the pager, and the only movement offered is `moveTo`, which needs a position that the caller has already worked out. Yet `results` and `ids` together already say which questions are open, so this class is the natural place to choose the next one.

I want two things: a way to find and go to the next open question, and an option that uses it after a right answer. The option has to be off by default, because the activities that build a `QuestionPager` today pass three arguments and a trailing lambda, and they should keep their behaviour. A defaulted `advanceWhenRight` placed before `onAnswered` does that, since the lambda stays last and those calls compile unchanged. In a mock exam, for instance, an automatic move may not be wanted at all, so each screen should decide.

An activity could do this itself inside `onAnswered`, but that callback receives no arguments. It does not say which question was answered, whether the answer was right, or whether it was the first one for that question. Each screen would have to rebuild that from `results`, whereas the observer has all three facts at hand. Simply going to the current position plus one would also be easier, but it would land on questions already answered and would never return to skipped ones.

The search therefore looks at the positions after the current one first and then wraps round from the start up to the current one. The current position is left out on purpose, because moving to the page already on screen is no move. If no other question is open, `nextUnanswered` gives null, and `moveToNextUnanswered` returns false and leaves the pager alone. With an empty `ids` list, `currentItem` is 0, both ranges are empty, and the result is null rather than an exception.

Take `ids` as 11, 12, 13 and 14, with 11 and 13 already answered, and the pager at position 1. A right answer to 12 now stores true for 12, calls `onAnswered`, and leaves the pager at position 1. With the option on, the candidates are positions 2, 3 and 0; 13 is in `results` and 14 is not, so the pager goes to position 3 after the pause. If 12 had been skipped and 14 is then answered correctly at position 3, the candidates are 0, 1 and 2, and the pager goes back to position 1. A wrong answer to 12 is stored as false and the page stays, with or without the option, so the learner can look at it.

Not every value delivered to the observer is a fresh answer. A `LiveData` hands its stored value to a new observer, and a recreated page gets a new observer when its view is created. If that were treated as an answer, returning to a finished question could push the learner away from it again. Checking that `qid` is not yet in `results` before storing covers pages revisited under the same pager. After the activity is recreated, however, `results` starts empty while the fragment's view model probably still holds its value. For that reason I also read `answerCorrect.value` when the view is created, and a value that is already there rules out an advance. This rests on `answerCorrect` having no initial value, which is probably so, since any delivered value is already recorded as an answer.

The move should not happen at once, because the learner needs a moment to see that the answer was right. I post a single `Runnable` on the pager with a delay of 800 milliseconds. It is scheduled only when the answered question is still the current one after `onAnswered` has run, so an owner that moves the pager in its callback keeps the last word.

A pending move can become wrong during the pause. If the learner swipes on or the owner calls `moveTo`, a later automatic jump would skip the page just chosen. A page change callback removes the pending `Runnable` as soon as another page is selected. Opening the number menu does not change the page, so `showMenu` has to cancel the move itself; otherwise the pager could slide away behind the sheet while the learner is choosing a number. Dismissing the sheet without a choice then leaves the learner on the answered page, which seems the least surprising result.

The `Runnable` property is declared before the `init` block, because the callbacks set up there refer to it. The class documentation and the comment at the top of the file should also mention the option, since they describe what follows an answer.

Tests should pin down the search order with the two cases above, the null result when everything else is answered, and the empty list. For the option, they should check that a first right answer moves after the delay, that a wrong or repeated answer does not, and that a swipe or an opened menu within the pause cancels the move. One more case should leave the option out and confirm that the pager stays put after a right answer.

@@ -4,6 +4,8 @@
  * fragment's answerCorrect. Results go into results, keyed by question id, and onAnswered lets the
  * owner refresh. status, rightCount and the bottom-sheet number menu all read from that map. A
  * menu entry's grid position equals its pager position, so tapping an entry moves the pager there.
+ * An owner may also have the pager move on by itself after a right answer; it then goes to the next
+ * question that has no result yet.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -21,10 +23,26 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
-/** Pages the questions [ids], one SanLiLianXiAnswerFragment each, and keeps each answered question's result. */
-class QuestionPager(activity: FragmentActivity, private val pager: ViewPager2, val ids: List<Int>, onAnswered: () -> Unit) {
+/** How long a right answer stays on screen before the pager moves on by itself. */
+private const val ADVANCE_DELAY_MS = 800L
+
+/**
+ * Pages the questions [ids], one SanLiLianXiAnswerFragment each, and keeps each answered question's
+ * result. With [advanceWhenRight] a first right answer on the current page also moves the pager to
+ * the next question without an answer, after a short pause; a wrong answer stays on its page.
+ */
+class QuestionPager(
+    activity: FragmentActivity,
+    private val pager: ViewPager2,
+    val ids: List<Int>,
+    private val advanceWhenRight: Boolean = false,
+    onAnswered: () -> Unit
+) {
     /** qid to right (true) or wrong (false), for the questions answered so far. */
     val results = LinkedHashMap<Int, Boolean>()
+
+    /** The move that waits out the pause after a right answer. */
+    private val advance = Runnable { moveToNextUnanswered() }
 
     init {
         pager.adapter = object : FragmentStateAdapter(activity) {
@@ -32,6 +50,12 @@
 
             override fun createFragment(position: Int): Fragment = SanLiLianXiAnswerFragment.newInstance(ids[position].toString())
         }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Whoever changes the page during the pause has chosen where to go.
+            override fun onPageSelected(position: Int) {
+                pager.removeCallbacks(advance)
+            }
+        })
         // With false, the callback sees only fragments held directly by the activity's manager,
         // which is where FragmentStateAdapter(activity) adds the pages.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -40,13 +64,19 @@
                 // The question id is read back from the "sbj_id" argument; a fragment without a
                 // numeric one is skipped.
                 val qid = f.requireArguments().getString("sbj_id")?.toIntOrNull() ?: return
+                // A value that is already there is delivered again below, but is no new answer.
+                val answeredBefore = f.mViewModel.answerCorrect.value != null
                 // The fragment is the lifecycle owner, so this observation ends with that
                 // fragment, and a recreated page gets a new observer when its view is created.
                 f.mViewModel.answerCorrect.observe(f) {
+                    val firstAnswer = !answeredBefore && qid !in results
                     // A later answer to the same question overwrites its entry, and the
                     // LinkedHashMap keeps the order of first answers.
                     results[qid] = it
                     onAnswered()
+                    if (advanceWhenRight && firstAnswer && it && ids.getOrNull(current) == qid) {
+                        pager.postDelayed(advance, ADVANCE_DELAY_MS)
+                    }
                 }
             }
         }, false)
@@ -63,6 +93,21 @@
         pager.currentItem = position
     }
 
+    /**
+     * Position of the next question without an answer: first those after the current one, then from
+     * the start. Null when no other question is open; the current position is never returned.
+     */
+    fun nextUnanswered(): Int? {
+        val others = (current + 1 until ids.size) + (0 until current)
+        return others.firstOrNull { ids[it] !in results }
+    }
+
+    /** Moves to [nextUnanswered] and returns true, or returns false and stays when there is none. */
+    fun moveToNextUnanswered(): Boolean {
+        moveTo(nextUnanswered() ?: return false)
+        return true
+    }
+
     /** 1 right, 2 wrong, 0 not answered: the status of each question for the number menu. */
     fun status(qid: Int) = when (results[qid]) {
         true -> 1
@@ -77,6 +122,8 @@
 
     /** The number menu: every question with its status; a tap moves to that question. */
     fun showMenu(activity: FragmentActivity) {
+        // The pager must not move on behind the open menu.
+        pager.removeCallbacks(advance)
         val dialog = BottomSheetDialog(activity)
         val binding = BottomSheetSbjMenuBinding.inflate(activity.layoutInflater)
         val adapter = SbjMenuItemAdapter()
